Files exported in UTF-8 come out without a byte order mark. Some desktop programs, spreadsheet tools in particular, then guess a local charset and show Chinese text as garbage. A subclass can change the export encoding, but it has no way to ask for a leading UTF-8 mark. Subclasses should be able to opt in to that mark. Existing exports must stay byte-for-byte the same by default.

Today initOfflineContext renders the template to a String and encodes it with getExportContentEncoding. It wraps the resulting bytes directly in a ByteArrayInputStream and takes contentLength from available() on that fresh stream. getExportContentEncoding is protected and documented as overridable, so a subclass can pick the charset. Whatever that charset's encoder produces, however, is all the client ever receives. For "UTF-8", Java's getBytes writes no mark. A report rendered as HTML or CSV and saved with a .xls or .csv name therefore carries no hint of its encoding. Programs that sniff the first bytes fall back to a legacy code page.

I will add a second protected hook beside getExportContentEncoding, a boolean method that returns false by default. Subclasses override it the same way they override the encoding. I prefer this to asking subclasses to return a different encoding name, because no standard Java charset name means "UTF-8 with a mark" on encode. I also prefer it to baking a "\uFEFF" character into templates, because that would have to be repeated in every template and is easy to forget. Keeping the decision in the class that does the encoding also keeps contentLength correct automatically. The length is still read from available() on the final array, so the three extra bytes are counted.

The mark is only meaningful for UTF-8. I will apply it only when the configured encoding equals "UTF-8" or "UTF8", ignoring case. For any other encoding the flag is silently ignored, and the bytes stay exactly what getBytes returns. This matters because getBytes("UTF-16") already emits its own mark, and prefixing UTF-8 mark bytes to GBK output would corrupt the file. The check avoids a new import, since string comparison is enough for the two common spellings Java accepts. An unknown encoding still fails inside getBytes, before the check runs. That failure is caught by the existing catch block as today, and offlineFileStream stays null. The encoding is read into a local once, so getExportContentEncoding is called the same number of times as before.

Take a template that renders "报表". Under the current lines, and under the new lines with the hook left at false, the stream holds the 6 UTF-8 bytes and getContentLength returns 6. With the hook overridden to true and the default UTF-8 encoding, the stream starts with EF BB BF followed by the same 6 bytes, and getContentLength returns 9. With the hook true but getExportContentEncoding returning "GBK", the output is the 4 GBK bytes and the length is 4, unchanged.

A test should pin down three things. A subclass that keeps the default produces identical bytes and length. A subclass that opts in under UTF-8 produces exactly three leading bytes EF BB BF, and its length is three more than without the mark. The flag has no effect under a non-UTF-8 encoding. ReportAction does not override the hook, so its output stays as it is.

@@ -190,6 +190,16 @@
 		// The same encoding turns the rendered text into bytes in initOfflineContext, so an
 		// override changes both the file's charset and its length.
 		return "UTF-8";
+	}
+	
+	/**
+	 * 是否在导出的离线文件开头写入UTF-8字节顺序标记(BOM),
+	 * 可以在子类定义时,进行重写.
+	 */
+	protected boolean isWriteByteOrderMark(){
+		// Only honoured when getExportContentEncoding names UTF-8; for any other encoding the
+		// bytes are left exactly as the encoder produced them.
+		return false;
 	}
 	
 	/**
@@ -245,8 +255,21 @@
     protected void initOfflineContext() {
         // 调用框架进行离线文件的写出
     	try {
+			String encoding = getExportContentEncoding();
+	        //生成离线文件内容
+			byte[] content = getResultString().getBytes(encoding);
+			// Prefix the three-byte UTF-8 mark when the subclass asks for it, so the length below
+			// includes it.
+			if (isWriteByteOrderMark()
+					&& ("UTF-8".equalsIgnoreCase(encoding) || "UTF8".equalsIgnoreCase(encoding))) {
+				byte[] bom = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+				byte[] marked = new byte[content.length + bom.length];
+				System.arraycopy(bom, 0, marked, 0, bom.length);
+				System.arraycopy(content, 0, marked, bom.length, content.length);
+				content = marked;
+			}
 	        //生成离线文件流
-			offlineFileStream = new ByteArrayInputStream(getResultString().getBytes(getExportContentEncoding()));
+			offlineFileStream = new ByteArrayInputStream(content);
 	        //获取大小。
 			contentLength = offlineFileStream.available();
 		} catch (Exception e) {
